Removing or adding a participant on the edit screen does not count as a change. The done item only appears when the title or description text differs from what was opened, and going up leaves without asking as long as those two texts are untouched. A user who only changes the participant list cannot save it, and loses it silently on leaving. Participant changes should count as unsaved edits like the texts do. The done item should also disappear again once everything is back to how it was opened, instead of staying visible for good.

Today the screen takes a snapshot of two things in onCreate: the title and description strings, read back from the fields right after they are filled from the intent extras. Two places rely on that snapshot. onPrepareOptionsMenu shows the done item when either text differs from its snapshot. The home branch of onOptionsItemSelected navigates up without a prompt when both texts equal their snapshot, and shows the confirmation dialog otherwise. The participants play no part in either decision, and the comments say so outright.

That gap makes part of the screen useless. The add button appends to both the adapter and nameList, and load removes the same index from both, so the participant list is edited correctly in memory. SaveEdit even writes nameList into the expense and rebuilds the reimbursement rows from it. But the only way to run SaveEdit is the done item, and the done item never shows for participant changes alone. Nothing in those paths calls invalidateOptionsMenu either, so even a correct check would not be run again after a participant is added or removed.

Take an expense opened with title "Dinner", description "Friday" and participants A and B. The user removes B. Today load updates the adapter, nameList and the counter, but onPrepareOptionsMenu is not asked again, and it would find both texts equal anyway, so done stays hidden. Pressing up finds the texts unchanged and calls navigateUpFromSameTask with no dialog, so B's removal is thrown away without a word. With the change, removing B makes the list differ from the snapshot, the menu is refreshed, done appears, and pressing up asks for confirmation.

There is a second, smaller flaw in onPrepareOptionsMenu: it only ever calls setVisible(true). If the user types "Dinner2" and then deletes the "2", the text watcher invalidates the menu, the check finds no difference, but since nothing sets the item invisible, done stays on screen. Tapping it saves an expense identical to the one opened and rebuilds its reimbursement rows for nothing. Once the check covers everything that can change, it is natural to set visibility to the result of the check in both directions, so done means exactly that there is something to save. I do not rely on the menu resource probably declaring the item hidden by default, which the existing "only ever made visible here" comment suggests; with the new call the initial state is decided by the check anyway, so it no longer matters.

The plan is to keep a third snapshot, a copy of the participant list taken in onCreate, and to put the full comparison in one private method that both onPrepareOptionsMenu and the home branch call. Today the two places carry two hand-written conditions that are negations of each other; adding a third term to both would invite them to drift apart. One method keeps the meaning of "unsaved" in one spot.

The snapshot has to be a copy. nameList is the very list the intent handed over, and the add button and load mutate it in place, so keeping a reference to it as the snapshot would make the comparison always report no change. A new ArrayList built from nameList after the loop that fills the adapter gives an independent list with the same content and order. Taking it after the loop, next to the counter update, also means it is taken from exactly what the screen shows.

For the comparison itself I use ArrayList equals, which compares element by element in order. I considered an order-free comparison, treating the list as a bag of names, but the order is meaningful here: SaveEdit writes the reimbursement rows in nameList's order, and its comment says GetExpenseDetailBalance matches them by index. If the user removes A and adds A again, the list becomes B, A; that does change what gets stored, so counting it as a change is right. Duplicates are allowed by the add button today, and an ordered element comparison handles them naturally, since A, A and A differ in length.

The comparison also has to be triggered at the right moments. The text watchers already invalidate the menu on every keystroke. I add an invalidateOptionsMenu call after a successful add, beside the counter update and the clearing of the add field, and one in load after the removal. The rejected-name branch changes nothing, so it needs no refresh. Clearing editAddName does not matter because that field is not part of the comparison and has no watcher.

The home branch keeps its dialog exactly as it is, with the same title, message and buttons; only its condition becomes the negation of the new method. The done branch is untouched: it still queues SaveEdit and navigates up right away. onBackPressed stays disabled; changing hardware back is a separate decision this task does not ask for.

Some edge cases. If the user removes B and adds B back, the list returns to A, B, equals the snapshot, and done disappears again, which is correct since saving would store the same list. If the list extra were missing, onCreate already fails in the loop over nameList before the copy is taken, so the copy adds no new failure. onPrepareOptionsMenu can only run after onCreate has finished, so the copy exists whenever the method reads it. The menu item lookup is unchanged and still assumes the item is present in the inflated menu.

Comments need mending in several places, since several now state the opposite of what the code will do. The class header says only the text fields are compared; the field comment says the snapshot is "these two, not against the participants"; the home branch says "participant changes alone never trigger the confirmation"; onPrepareOptionsMenu says the item is "only ever made visible" and that participants do not show it; and load's comment should mention that the menu is refreshed too. Each gets reworded to match the new behaviour, in the same comment style the file uses.

Callers are unaffected. ExpenseBalanceActivity still fills the same three extras, and the constants keep their names and values. The public surface of the class does not change; the new field and method are internal, and load keeps its signature from the adapter's Loader interface.

A test should pin down these points. After opening with unchanged extras, done is hidden. After removing one participant, done is visible and pressing up shows the confirmation dialog rather than leaving. After removing and re-adding the same participant at the end, done stays visible because the order changed. After typing into the title and reverting it, done is hidden again. The existing test that follows from the balance screen into this activity gives a natural starting point for that.

Finally, I check that nothing else shifts. The snapshot strings are still read at the same point, before the participant code, and the text watchers still show the size counters as before. The add button's acceptance rule stays the same, with only an empty name rejected. SaveEdit keeps reading the fields and nameList the same way, so what gets stored when done is tapped is unchanged; the difference is only that done can now be reached for participant-only edits and is hidden when there is nothing to save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change an existing expense's title, description and participant list, then saves
  * it through Room on a background thread. The title, description and name list arrive as intent
- * extras, and the text fields are compared against a snapshot taken in onCreate to decide whether
- * the done item shows and whether leaving asks for confirmation. Participant edits go to nameList
- * and to ParticipantListAdapter side by side, and the adapter calls back into load to remove one.
+ * extras, and the text fields and the participant list are compared against a snapshot taken in
+ * onCreate to decide whether the done item shows and whether leaving asks for confirmation.
+ * Participant edits go to nameList and to ParticipantListAdapter side by side, and the adapter
+ * calls back into load to remove one.
  * SaveEdit reads the current field values and nameList, updates the expense and rebuilds its
  * reimbursement rows.
  */
@@ -63,10 +64,16 @@
 
     /**
      * Snapshot of the text as opened; menu visibility and the leave prompt compare against these
-     * two, not against the participants.
+     * two and against originalNames.
      */
     String title;
     String description;
+
+    /**
+     * Copy of the participants as opened. It is a separate list because nameList itself is changed
+     * in place by the add button and by load.
+     */
+    ArrayList<String> originalNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
         recycler.setAdapter(adapter);
 
         countParticipants.setText(String.valueOf(nameList.size()));
+        originalNames = new ArrayList<>(nameList);
 
         Button addButton = findViewById(R.id.edit_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +168,9 @@
                     nameList.add(name);
                     countParticipants.setText(String.valueOf(nameList.size()));
                     editAddName.setText("");
+                    // The list now differs from what was opened, so the menu decides again
+                    // whether done is visible.
+                    invalidateOptionsMenu();
 
                 }else{
                     Snackbar snackbar = Snackbar.make(editLayout , "Invalid participant name", Snackbar.LENGTH_SHORT);
@@ -190,9 +201,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving without a prompt happens only when both texts match the snapshot;
-                // participant changes alone never trigger the confirmation.
-                if(editTitle.getText().toString().equals(title) && editDescription.getText().toString().equals(description) ){
+                // Leaving without a prompt happens only when both texts and the participant list
+                // match the snapshot; any other change asks for confirmation first.
+                if(!hasUnsavedChanges()){
                     NavUtils.navigateUpFromSameTask(this);
                 }else {
                     new AlertDialog.Builder(this)
@@ -232,23 +243,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.done_item_edit_expense);
-        // The item is only ever made visible here, once either text differs from its snapshot;
-        // changing only the participants does not show it.
-        if(!editTitle.getText().toString().equals(title) || !editDescription.getText().toString().equals(description)){
-            item.setVisible(true);
-        }
+        // The item is visible exactly while something differs from the snapshot, so it hides
+        // again once the texts and the participants are back to how they were opened.
+        item.setVisible(hasUnsavedChanges());
         return true;
     }
 
     /**
+     * True when either text differs from its snapshot or the participant list differs from
+     * originalNames. The list comparison follows order, since the reimbursement rows are rebuilt
+     * in nameList's order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTitle.getText().toString().equals(title)
+                || !editDescription.getText().toString().equals(description)
+                || !nameList.equals(originalNames);
+    }
+
+    /**
      * Called by the adapter with the tapped row's position; removing the same index from nameList
-     * keeps the two lists and the counter in step.
+     * keeps the two lists and the counter in step, and the menu is refreshed for the new list.
      */
     @Override
     public void load(int position) {
         adapter.deleteName(position);
         nameList.remove(position);
         countParticipants.setText(String.valueOf(nameList.size()));
+        invalidateOptionsMenu();
 
     }
 
